When someone imports audio for cutting and returns to the cut list, the list reloads but nothing shows which recording is the new one. It may sit outside the visible part of a long list, so the user has to hunt for the file they just brought in. After a successful import, the list should move to the newly added recording and briefly make it stand out; if several were added, go to the first and mark every new one in view. Opening the screen normally, or a failed import, must not move or highlight anything.

The subscription to AudioImportEvent does one thing today: when isSuccess() is true it calls refreshAudioList, and a null or failed event is ignored. The refreshed list later reaches the audioList observer, which switches the visible view and hands the items to the adapter through replaceItems. Between these two points the fact that an import caused the reload is lost. The observer treats the list after an import exactly like the first list, so it has no way to point at anything.

For the user that matters because importing is rarely the goal on this screen. Someone imports a file in order to cut it, and the next thing they want is that row. With a handful of recordings they will spot it; with a few dozen they have to scroll and compare names. Nothing in the observer scrolls, and the layout manager is created inline and handed straight to the RecyclerView, so where the list rests after a reload is left to whatever position it had.

The simplest idea is to scroll to position 0 after every import. That is right only if new recordings are always put first, and the ordering is decided outside this class, most likely in the view model or the query behind it. If the order is by name or oldest first, jumping to the top would send the user away from the new row. I want something that does not care where the row lands.

Another idea is to take the identity of the imported file from the event. The handler here uses only isSuccess(), and I would have to check whether the event carries anything more. Widening it would touch the import screen and probably every other subscriber, which is a lot for a convenience on one list. The information I need is already at hand: the entities have ids, and a recording that was absent from the previous list and is present in the new one is the one that was added.

So I keep the ids of the last list shown in shownIds and compare each incoming list against it. The set starts as null, which means that no list has arrived yet, and this is different from an empty set. With null there is nothing to compare with, and treating every row as new would fade in the whole list when the screen opens. With an empty set the user really did see an empty screen, so the first recording they import does count as new.

I also keep a flag, revealPending, raised in the success branch before the reload is requested. The comparison alone would nearly do, but the view model may publish a list for other reasons, and only an import should move the list under the user's finger. The flag drops when new rows are actually found, not when the next list arrives. If an earlier load is still on its way when the event comes in, its list may lack the new recording, and clearing the flag there would waste the reveal. If an import adds no new id, the flag simply stays up, and the worst outcome is that the next recording to appear is pointed out.

Take a list with ids 11, 12 and 13, and an import that adds 14 at the end. Under the present lines the observer shows the list, calls replaceItems with four items and stops, so 14 is at index 3 with no cue. Under the new lines findImportedRows returns a list holding only 3, shownIds becomes 11 to 14, the flag drops, and the list is asked to scroll to row 3 and fade it in. If 14 arrives at the front instead, the result holds only 0 and the same code goes there.

Now take the first load, with the same three recordings and no import. shownIds is null, so findImportedRows returns an empty list, the ids are recorded as the baseline, and nothing scrolls or animates. That is what happens today, and it is what keeps a normal opening calm. The tab page that starts this activity by class for the cut function needs no new argument, and what it gets on opening is unchanged.

The null list needs a decision. The observer shows the empty view for null and for an empty list alike, and I leave that as it is. For the baseline I separate them: an empty list sets shownIds to an empty set, while null leaves it alone. Null probably means that no result was available, and forgetting the ids at that point would make every old recording look new on the next import, which would send the user to row 0 instead of the right row.

For the movement I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge, or as close to it as the end of the list allows. Plain scrollToPosition may leave the row at the very bottom, where it is easy to miss. That method belongs to LinearLayoutManager, so I hold the manager in a field next to the adapter and give the same instance to the RecyclerView. A smooth scroll would spend time travelling through rows nobody asked about, partly while the import screen is still closing.

The highlight needs a row view, and that view does not exist when the observer runs, because the scroll only takes effect in the next layout pass. I therefore attach a layout change listener that removes itself on its first call and then looks up each new row with findViewHolderForAdapterPosition. Rows that are not laid out return null and are skipped, so importing ten files marks only those in view. The index in the list serves as the adapter position, since the adapter receives that very list.

For the effect I animate opacity from 0.2 to 1 over 800 milliseconds with ObjectAnimator. It needs no new colour or drawable and always ends at full opacity, even with system animations switched off. I prefer it to the view's own animate() because that object stays attached to the view and may also be used by the RecyclerView's item animator, so settings left on it could leak into later animations. A row view reused during the fade ends fully opaque as well.

Lifecycle works in favour of this. The observer is a LiveData observer tied to the activity, so while the import screen covers this one, new values wait and only the latest is delivered on return. Two imports in a row then arrive as one list, and both additions are missing from shownIds, so the list goes to the first and fades in both if they fit. If the activity is recreated while it is covered, the baseline is gone and nothing is revealed, which I accept: the list is still correct.

A test should pin down the comparison more than the animation. With a baseline of 11, 12, 13 and a successful import, a list with 14 at either end should reveal that row only. A first list should reveal nothing, a stale list after the import should keep the reveal waiting for the next one, and a null list in between should not turn old recordings into new ones. A failed event followed by a list should leave the scroll position alone. On a device I would also check that the first import into an empty list fades in its single row, since the RecyclerView turns visible in that same pass.

@@ -4,10 +4,13 @@
  * decides whether the loading view, the empty view or the list is shown, and selectionChange
  * triggers a full rebind so the item filter asks selectEntity again for every row. initViews sets
  * up the views and observers with only the loading view showing, onReady requests the first load,
- * successful import events request later loads, and onRelease clears the selection.
+ * successful import events request later loads, and onRelease clears the selection. The list that
+ * follows a successful import is compared with the one shown before it, and the rows that were
+ * added are scrolled to and faded in.
  */
 package com.zalnevan.recording.module.audiofuc.audcut
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,25 @@
      * then.
      */
     private var adapter: AudioRecordAdapter? = null
+    /**
+     * Created in initViews together with the adapter; used to bring an imported row to the top.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Ids of the recordings in the last list shown, or null until a list has arrived.
+     */
+    private var shownIds: Set<Any>? = null
+    /**
+     * True from a successful import until a list with new recordings has been shown.
+     */
+    private var revealPending = false
+
+    private companion object {
+        /** Opacity an imported row starts from when it is pointed out. */
+        const val REVEAL_START_ALPHA = 0.2f
+        /** Time an imported row takes to reach full opacity. */
+        const val REVEAL_DURATION_MS = 800L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): AudioCutBinding {
         return AudioCutBinding.inflate(inflater)
@@ -52,10 +74,11 @@
     }
 
     override fun initData() {
-        // Reloads the list after a successful import.
+        // Reloads the list after a successful import and points out what the import added.
         EventBus.toSubscribe(this, AudioImportEvent::class.java) {
             // A null event or a failed import leaves the list as it is.
             if (it?.isSuccess() == true) {
+                revealPending = true
                 viewModel.refreshAudioList()
             }
         }
@@ -86,7 +109,8 @@
 
         adapter = AudioRecordAdapter(this)
         adapter?.setLabel("立即裁剪")
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.addItemDecoration(RecordDividerDecoration(this).apply {
             setLeftRightOffsets(DpUtils.dpToPx(16).toInt(), DpUtils.dpToPx(16).toInt())
         })
@@ -120,9 +144,20 @@
             // list in that case, so it keeps its previous items behind the hidden list.
             if (it.isNullOrEmpty()) {
                 showState(empty = true)
+                // A null list says nothing about the recordings, so the known ids are kept.
+                if (it != null) {
+                    shownIds = emptySet()
+                }
             } else {
+                // Compared before the ids of the new list replace the known ones.
+                val importedRows = findImportedRows(it)
                 showState(empty = false)
                 adapter?.replaceItems(it)
+                rememberShownIds(it)
+                if (importedRows.isNotEmpty()) {
+                    revealPending = false
+                    revealRows(importedRows)
+                }
             }
         }
         // Only the loading view is visible until the first audioList value arrives.
@@ -143,6 +178,53 @@
     }
 
     /**
+     * Positions of the recordings that were not in the last list shown. Empty when no import is
+     * waiting to be pointed out, or when there is no earlier list to compare with.
+     */
+    private fun findImportedRows(items: List<RecordAudioEntity?>): List<Int> {
+        val knownIds = shownIds
+        if (!revealPending || knownIds == null) {
+            return emptyList()
+        }
+        return items.indices.filter { index ->
+            val id = items[index]?.getId()
+            id != null && id !in knownIds
+        }
+    }
+
+    private fun rememberShownIds(items: List<RecordAudioEntity?>) {
+        shownIds = items.mapNotNullTo(HashSet<Any>()) { it?.getId() }
+    }
+
+    /**
+     * Scrolls to the first of the given rows and fades in those that end up on screen.
+     */
+    private fun revealRows(rows: List<Int>) {
+        // The row views exist only after the layout pass that applies the scroll.
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                rows.forEach { row -> fadeInRow(row) }
+            }
+        })
+        listLayoutManager?.scrollToPositionWithOffset(rows.first(), 0)
+    }
+
+    /**
+     * Does nothing for a row that is not laid out.
+     */
+    private fun fadeInRow(row: Int) {
+        val rowView = binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, REVEAL_START_ALPHA, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Always hides the loading view and shows exactly one of the empty view and the list.
      */
     private fun showState(empty: Boolean) {
